The exit question on back is only tested with the negative answer, so nothing shows that the positive answer actually closes the main screen, or that exiting is different from logging out. The logout check is also weak: it asserts the stored username and password are empty afterwards, but never that they were there before. It would still pass if sign-in stored nothing at all.

Today the back test presses back, reads the latest dialog, checks the message "Do you want to exit?" and clicks the negative button. It then checks that `main.isFinishing()` is false. Only after that does it go on to logout. The positive branch of the same dialog is never touched, so a broken exit button would go unnoticed. The logout part reads the "configurations" preferences only after `R.id.logout` has been selected and asserts `assertNull` on "username" and "password". If sign-in never wrote those keys, the test passes exactly as it does when logout really removes them. The assertion does not prove what its name claims.

I want two sharper checks. The first is a new test that signs in, presses back and clicks `AlertDialog.BUTTON_POSITIVE`. It then asserts that the activity is finishing and that the credentials in "configurations" are still present, since leaving the app is not logging out. The second strengthens the existing logout test. Just before the logout item is selected, it reads "configurations" and asserts that both keys are non-null, so the nulls checked afterwards can only come from logout. I could fold the positive answer into the existing back test instead, but a finished activity cannot then be logged out. A separate test keeps each flow on its own fresh sign-in, matching how the other tests each call `signIn`.

For the credential values I use `assertNotNull` rather than comparing to "anita" and "Anita@123". Sign-in probably stores them under those keys, but it may normalise or encode them, and the point is presence, not format. Reading the preferences once before logout means the later declaration of `sh` has to go, because Java would reject a second local of the same name. The same `SharedPreferences` instance reflects the edits logout makes, since `getSharedPreferences` with the same name returns one shared object. The later `assertNull` calls therefore still read current values. I also update the comment above the logout step so it says the credentials were present first.

Take a sign-in as "anita" today. Clicking the positive button is untested, and if sign-in stored no username the logout assertions `assertNull(sh.getString("username", null))` still succeed. After the change, that same missing username fails the new `assertNotNull` before logout. A positive answer that left the activity running fails `assertTrue(main.isFinishing())` in the new test. An exit that wiped the credentials fails that test's non-null checks.

Nothing outside this class changes. The helpers `signIn`, `idle`, `idleFor`, `menuItem`, `next` and the `app` field are already used in these tests in the same way. The new test uses only `MainActivity`, `AlertDialog`, `SharedPreferences`, `ShadowAlertDialog`, `shadowOf` and assertions that are already imported. No check is dropped or loosened; the logout test keeps its `isFinishing`, `next(LoginActivity.class)` and both null assertions.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void answeringYesToTheExitQuestionFinishesWithoutForgettingTheCredentials() {
+        MainActivity main = signIn("anita", "Anita@123");
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(ask).getMessage());
+        // The positive answer closes the main screen.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        // Leaving is not logging out, so the username and password stay in "configurations".
+        SharedPreferences sh = app.getSharedPreferences("configurations", 0);
+        assertNotNull(sh.getString("username", null));
+        assertNotNull(sh.getString("password", null));
+    }
+
+    @Test
     public void backAsksBeforeExitingAndLogoutForgetsTheCredentials() {
         MainActivity main = signIn("anita", "Anita@123");
         main.onBackPressed();
@@ -98,13 +114,18 @@
         idle();
         assertFalse(main.isFinishing());
 
+        // The sign-in keeps the username and password in "configurations", so the nulls checked
+        // after logout can only come from logout removing them.
+        SharedPreferences sh = app.getSharedPreferences("configurations", 0);
+        assertNotNull(sh.getString("username", null));
+        assertNotNull(sh.getString("password", null));
+
         idleFor(100);
         main.onOptionsItemSelected(menuItem(main, R.id.logout));
         // Logout finishes the main screen at once and starts the login screen. It also leaves no
-        // username or password in "configurations".
+        // username or password in "configurations", where both were present before.
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
-        SharedPreferences sh = app.getSharedPreferences("configurations", 0);
         assertNull(sh.getString("username", null));
         assertNull(sh.getString("password", null));
     }
